Session rows are built from course summaries that can be incomplete or malformed, and the result today is a failure or a false statement. An unparseable colour throws, so a cosmetic field can stop the sessions from being shown. A session without a start appears dated around 1 January 1970, and it becomes its event's main row ahead of dated ones. A session with neither attendance number counts as full.

Unusable colours should fall back to white. Undated sessions should have empty month and time texts, day 0, and sort last. Unknown numbers should not mean full. Valid data must give the same results as now.

I start from what a bad summary does to a row today. The model builder takes the summary's fields mostly on trust, and in four places a missing or malformed field produces either an exception or a value that looks real and is not. Both outcomes come from the same cause, which is that nothing distinguishes absent data from usable data. That is why I treat them as one piece of work.

The most severe case is the colour. `session.slug?.toColorInt() ?: Color.WHITE` covers a null slug, but any other string goes straight to the parser. A slug of "FF8800", without the leading hash, makes `toColorInt` throw an `IllegalArgumentException`. The exception leaves `fromSessionItem` before a model exists. The view model calls `fromEvent` for the registered event while it builds its unit information, so one bad colour probably costs the user the whole list of sessions and not just one tinted square.

I want the fallback to be white, because white is already the answer for a null slug. With the new `parseDayColor`, "FF8800" gives `Color.WHITE`, and the luminance rule in the `init` block then picks black text, so the row stays readable. A valid "#FF8800" parses exactly as it does now. I considered rethrowing with the session id in the message, which would help a developer find the bad record. However, the user would still lose the session because of a decorative field, so falling back is the better trade.

The exceptions need some care. Bad hex digits, as in "#GG0000", surface as `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so one catch clause covers both. An empty string is different: the platform parser reads the first character without checking the length, and that gives an index exception instead. I return white for an empty string before calling the parser. I prefer that to catching a broader exception type, which could hide unrelated mistakes.

The second case is the missing start. The `init` block computes `(timestamp ?: 0L) * 1000`, so a null timestamp is formatted as epoch zero. On an English device set to UTC, that gives `dayOfMonth` 1, `timeText` "00:00" and `dateText` "January, 1970". Nothing in those three values tells the user that the date is unknown. West of Greenwich the same session even falls in December 1969.

With the new branch, a null timestamp gives `dayOfMonth` 0 and two empty strings. For the texts, empty is a natural choice, because `dateText` already becomes empty when the platform supplies no month name. For the day, I keep the type as `Int`. A nullable day would be more expressive, but it could break whatever binds the property, and that code is outside this change. Zero is never a real day of the month, and I give it a name, `NO_DAY_OF_MONTH`, so a view can test for it.

The cost of that choice is that a view which prints the number as it stands would show "0". The view holder probably does something like that, so it still has to be checked, and hiding the day there would be a sensible follow-up. Even so, a "0" beside an empty month is visibly wrong, whereas a "1" beside "January, 1970" claims to be a date. The constructor's `timestamp` stays null as before, so code that looks at the raw value is unaffected.

For a real timestamp the calculation is the same, only nested in the `else` branch. Take 1700000000 on an English device in UTC: both the present and the new lines give day 14, "22:13" and "November, 2023", assuming the current year is not 2023. The order inside the branch still matters, because `currentYear` has to be read before the same `Calendar` is moved to the session's time. A timestamp of exactly 0 is a supplied value, not a missing one, so it is still formatted as a date.

The third case is the ordering. `StartTimeComparator` uses `compareValues`, which places null before every non-null key. Since the first sorted child becomes the event's row, an event whose children have the keys 1700000000, null and 1700086400 is today represented by the undated child. Blank date fields alone would make this more noticeable: the event's main row would show no date although two of its children have one.

So I sort undated children last. `compareValuesBy` first compares whether `sortKey` is null, where false sorts before true, and then compares the keys themselves. In the example, the child at 1700000000 becomes the row, followed by 1700086400 and then the undated one. Two undated summaries still compare as equal, and two dated ones still compare by key. I put the rule in the comparator and not in `fromEvent`, because the class exists to define this order, and anything else that uses it should agree.

This does change which session represents a partly dated event, including its `sessionId`. I accept that, since it only happens when a start is missing, and the earliest dated child is what the row is meant to be. The join and button handlers receive whole `SessionItemModel` values, so they will act on the newly chosen child. It still has to be checked that none of them relies on the undated child being the head.

The last case is fullness. `registeredUsers != -1 && registeredUsers == capacity` is true when both values are null, because null equals null and null is not -1. A session about which nothing is known is therefore marked full, which could probably discourage or block a registration that would have succeeded. The new `isFull` returns false as soon as either number is null. Otherwise it applies the same comparison: 20 of 20 is full, 19 of 20 is not, and -1 is never full. I keep the equality test as it is, since an overbooked session is a separate question from missing data.

I considered dropping incomplete summaries altogether, which would be shorter. But a session with a bad colour or no published date still has a name, a location and perhaps a join link, and hiding it would be a silent failure in place of a loud one. Keeping the row and blanking only what is unknown preserves the most information. For the same reason the two helpers are small and private: each one decides about a single field and leaves the others alone.

Tests should pin down each fallback next to its valid neighbour. For the colour, I would use null, "", "FF8800", "#GG0000" and "#FF8800", and expect white for all but the last. For the date, a null timestamp should give 0 and two empty strings, while 1700000000 with a fixed time zone and locale keeps its formatted values. For the event, the three keys above should produce the dated head and leave the undated child as the last linked row. For fullness, null with null, null with 20, 20 with 20 and -1 with -1 are the cases that matter, and only 20 with 20 is full. The colour cases need the real Android classes or an equivalent test environment.

@@ -1,8 +1,12 @@
 /*
  * Builds display-ready session rows from course summaries. fromEvent sorts an event's children by
- * start key: the first child becomes the row and the rest become its linked rows. fromSessionItem
- * copies the fields and works out fullness and expiry. Construction then derives the text colour
- * from the background's luminance, plus day, time and month strings from the timestamp in seconds.
+ * start key, with undated children last: the first child becomes the row and the rest become its
+ * linked rows. fromSessionItem copies the fields and works out fullness and expiry. Construction
+ * then derives the text colour from the background's luminance, plus day, time and month strings
+ * from the timestamp in seconds.
+ *
+ * Summaries can arrive incomplete or malformed. A colour that cannot be parsed falls back to white,
+ * a missing start leaves the date fields blank, and missing numbers never mark a session as full.
  */
 package app.ilt.sessions
 
@@ -53,8 +57,13 @@
     @ColorInt
     val textColor: Int
 
+    /** The day the session starts on, or [NO_DAY_OF_MONTH] when the timestamp is null. */
     val dayOfMonth: Int
+
+    /** The month, with the year unless it is the current one. Empty when the timestamp is null. */
     val dateText: String
+
+    /** The start as 24-hour time. Empty when the timestamp is null. */
     val timeText: String
 
     init {
@@ -66,29 +75,33 @@
         // Black text on light day backgrounds, white text on dark ones.
         textColor = if (xyz[1] / 100 > 0.5) Color.BLACK else Color.WHITE
 
-        // The current year is captured before the same Calendar is moved to the session's time. It
-        // is later used to decide whether the year is shown.
-        val now = Calendar.getInstance()
-        val currentYear = now.get(YEAR)
-
-        // The timestamp is in seconds, hence ×1000. A null timestamp becomes epoch zero, so the
-        // date fields show that day rather than being empty.
-        now.timeInMillis = (timestamp ?: 0L) * 1000
-
-        dayOfMonth = now.get(DAY_OF_MONTH)
-        // 24-hour time in the default time zone, for example 14:05.
-        timeText = SimpleDateFormat("HH:mm", Locale.getDefault()).format(now.time)
-
-        // The long month name alone when the session falls in the current year, otherwise the
-        // month, a comma and the year. If the platform returns no name, the text is empty.
-        dateText = now.getDisplayName(MONTH, LONG, Locale.getDefault())?.let { month ->
-            if (now.get(YEAR) == currentYear) {
+        if (timestamp == null) {
+            // Without a start there is no date to show. Formatting epoch zero instead would pass
+            // off a day around 1 January 1970 as the real one.
+            dayOfMonth = NO_DAY_OF_MONTH
+            timeText = ""
+            dateText = ""
+        } else {
+            // The current year is captured before the same Calendar is moved to the session's time.
+            // It is later used to decide whether the year is shown.
+            val now = Calendar.getInstance()
+            val currentYear = now.get(YEAR)
+
+            // The timestamp is in seconds, hence ×1000.
+            now.timeInMillis = timestamp * 1000
+
+            dayOfMonth = now.get(DAY_OF_MONTH)
+            // 24-hour time in the default time zone, for example 14:05.
+            timeText = SimpleDateFormat("HH:mm", Locale.getDefault()).format(now.time)
+
+            // The long month name alone when the session falls in the current year, otherwise the
+            // month, a comma and the year. If the platform returns no name, the text is empty.
+            dateText = now.getDisplayName(MONTH, LONG, Locale.getDefault())?.let { month ->
                 // Some locales give lower-case month names, so the first character is title-cased.
-                month.replaceFirstChar { it.titlecase(Locale.getDefault()) }
-            } else {
-                "${month.replaceFirstChar { it.titlecase(Locale.getDefault()) }}, ${now.get(YEAR)}"
-            }
-        } ?: ""
+                val monthName = month.replaceFirstChar { it.titlecase(Locale.getDefault()) }
+                if (now.get(YEAR) == currentYear) monthName else "$monthName, ${now.get(YEAR)}"
+            } ?: ""
+        }
     }
 
     /**
@@ -98,17 +111,21 @@
     var joinUrl: String? = null
 
     /**
-     * compareValues puts a null sortKey before any non-null one, so summaries without a start key
-     * sort first.
+     * Orders summaries by start key. Those without one sort last, so that an undated summary never
+     * takes the place of a dated one at the head of an event. False sorts before true, which is why
+     * the null check comes first.
      */
     class StartTimeComparator : Comparator<SessionSummary> {
 
         override fun compare(o1: SessionSummary, o2: SessionSummary): Int {
-            return compareValues(o1.sortKey, o2.sortKey)
+            return compareValuesBy(o1, o2, { it.sortKey == null }, { it.sortKey })
         }
     }
 
     companion object {
+        /** Value of dayOfMonth for a session without a timestamp. No real date has this day. */
+        const val NO_DAY_OF_MONTH = 0
+
         /** The user is registered in a session whose access is enabled. */
         fun isRegistered(session: ScheduledEvent): Boolean = session.settings?.isEnabled == true
 
@@ -127,6 +144,9 @@
         /**
          * Returns null when the event has no children or an empty list. If the user is not
          * registered, every row gets UnavailableStatus instead of the given status.
+         *
+         * The earliest child with a start key becomes the row. An undated child does so only when
+         * none of the children has a start key.
          */
         fun fromEvent(session: ScheduledEvent, status: SessionStatus): SessionItemModel? {
             val sStatus = if (isRegistered(session)) status else SessionStatus.UnavailableStatus
@@ -168,14 +188,9 @@
             val description = session.description
             val instructorName = session.link?.name
             val instructorAvatar = session.link?.url
-            // A null slug gives a white background, and so black text. toColorInt throws on a
-            // string it cannot parse.
-            val dayBackgroundColor = session.slug?.toColorInt() ?: Color.WHITE
-            // For example, 20 registered out of 20 capacity is full, and -1 registered is never
-            // full. Two nulls compare as equal, so a summary with neither value also counts as
-            // full.
-            val isSessionFull = registeredUsers != -1 &&
-                    registeredUsers == capacity
+            // A missing or unusable slug gives a white background, and so black text.
+            val dayBackgroundColor = parseDayColor(session.slug)
+            val isSessionFull = isFull(registeredUsers, capacity)
             // Checked once when the model is built. It does not change as time passes unless the
             // model is rebuilt.
             val hasConcluded = isExpired(session)
@@ -207,5 +222,31 @@
 
             return model
         }
+
+        /**
+         * Turns a summary's colour string into a colour, or white when it is missing or unusable.
+         * The colour is only decoration, so a bad one must not stop the session from being listed.
+         */
+        @ColorInt
+        private fun parseDayColor(color: String?): Int {
+            // The parser reads the first character unchecked, so an empty string is caught here.
+            if (color.isNullOrEmpty()) return Color.WHITE
+            return try {
+                color.toColorInt()
+            } catch (e: IllegalArgumentException) {
+                // Includes NumberFormatException, which bad hex digits such as "#GG0000" cause.
+                Color.WHITE
+            }
+        }
+
+        /**
+         * For example, 20 registered out of 20 capacity is full, and -1 registered is never full.
+         * If either number is missing, nothing is known about free places, so the session is not
+         * reported as full.
+         */
+        private fun isFull(registeredUsers: Int?, capacity: Int?): Boolean {
+            if (registeredUsers == null || capacity == null) return false
+            return registeredUsers != -1 && registeredUsers == capacity
+        }
     }
 }
